Connecting to the configured Bluetooth printer is unreliable. When Bluetooth is off, the connection code asks the system to switch it on and then opens the socket straight away, before the adapter is actually on. Every device with the printer's name gets exactly one try. The outcome of the last such device decides the result, so a printer that connected is closed again if a later same-named device fails. Connecting should wait a bounded time for Bluetooth to come on, retry a failing printer a few times, and keep the first working connection.

Today connect does three things in a row. It makes sure it has an adapter, and calls enable() when isEnabled() is false. It cancels discovery. Then it walks the pairedDevices set. For each device whose name equals printerName, it calls disconnect, creates an RFCOMM socket with the Serial Port Profile UUID, connects it, builds the Printer through setStreams, resets it and writes the three-byte init command. A single boolean, connected, is overwritten by each matching device. The method returns whatever the last matching device produced.

The first weakness is the enable step. enable() only starts the switch, and nothing waits for it. The in-code comment already says that the socket work runs right after enable() is requested. On a phone with Bluetooth off, the first createRfcommSocketToServiceRecord/connect pair therefore runs against an adapter that is still turning on. That attempt is almost certain to fail, and with only one try per device the whole connect call returns false. The user then has to press the button again.

There is a second problem when the adapter was off. On Android a disabled adapter reports an empty bonded set. If pairedDevices was read while Bluetooth was off, it stays empty after connect switches Bluetooth on, and the loop finds nothing. So after connect has switched the adapter on, it should read the bonded devices again. I only do that when pairedDevices is already non-null. That keeps the documented contract that loadPairedDevices runs first. It also keeps the present behaviour that a null set ends in the outer catch and a false result.

The third weakness is the single attempt. Bluetooth SPP printers often refuse the first RFCOMM connect while they wake up or while a previous link is still being torn down on their side. One retry after a short pause usually succeeds. The present loop has no notion of a retry, and adding one inline would nest a second loop inside a try inside the device loop.

The fourth weakness is the way the result is chosen. Take two bonded devices that both carry the configured name, say an old pairing and a new one. Say the first connects and the second is switched off. Today the first attempt succeeds and sets connected to true. The second iteration then calls disconnect, which closes that good socket. It fails to connect, disconnect runs again, connected becomes false, and the method returns false with no socket open. With the new code the first device connects and connect returns true at once. socket and printerStream stay on that device. The second device is never touched.

I considered keeping the loop shape and adding a break after a success. That fixes only the result selection, and the retry logic would still sit awkwardly in the same block. Instead I split the per-device work into two private helpers. openSocket makes exactly one attempt. It carries the body of the old inner try, including its catch that logs, disconnects and returns false. connectDevice calls openSocket up to CONNECT_ATTEMPTS times, with a RETRY_DELAY_MS pause between failures. connect itself is reduced to the adapter handling and a loop that returns true on the first device for which connectDevice succeeds. This keeps the exact socket, setStreams, reset and init-command sequence, so the bytes sent to the printer do not change.

For the enable wait I add waitForEnabled. It polls isEnabled every ENABLE_POLL_MS until the adapter reports on or ENABLE_TIMEOUT_MS has passed. I also use the boolean that enable() itself returns. When enable() returns false, the request was refused immediately and waiting cannot help, so connect returns false. When the wait times out, connect also returns false instead of attempting sockets on an adapter that is off. Before, those attempts would have failed anyway and produced the same false, only with stack traces. Both sleeps go through a small pause helper. It returns false on interruption and sets the thread's interrupt flag again, so a caller that interrupts the connecting thread stops the wait or the retries rather than having the interrupt swallowed.

I keep disconnect as it is. It is still the step that closes the previous socket before each new attempt. Its comment about closing between attempts still holds, and the reassignment of socket in openSocket replaces a stale value in any case. I also leave setStreams and print alone. print still writes through whatever Printer the successful attempt left in printerStream, which is what ReceiptPrinter relies on when it casts printerStream to Printer.

Edge cases need checking. If no bonded device matches printerName, the loop ends and connect returns false, as today. If every matching device fails all its attempts, the last openSocket has already called disconnect, so socket is null and connect returns false. That matches the old failure state. If pairedDevices is null, the iterator call still throws and the outer catch returns false without logging. The same holds when getDefaultAdapter returns null, because the isEnabled cast-and-call throws. The comment on that catch names openSocket as the place that logs.

The cost is time on the calling thread. The worst case per matching device is three attempts plus two 500 ms pauses on top of the socket timeouts. The enable wait adds at most 10 seconds. connect already blocked on BluetoothSocket.connect, and the settings dialog listener calls it and then disconnects immediately. So the extra time is bounded and only paid when something actually fails, which I accept.

With one matching printer that works first time, nothing changes in what callers see. connect opens one socket, sends the init command and returns true. The test that loads paired devices and asserts that connect returns true keeps passing. With Bluetooth off and the printer bonded, the old code returned false after one doomed attempt. The new code waits until isEnabled is true, reads the bonded set again, connects and returns true.

The class header, the socket field comment and the pairedDevices field comment all describe the last-device-wins behaviour or leave out the re-read, so they need correcting to describe first-success and the bounded wait. The old inline comments about the last matching device deciding the result, and about isEnabled being rechecked only by later calls, become false and are replaced.

A test should pin down a few cases. With two same-named bonded devices where only the first answers, connect returns true and socket is open. With a device that fails its first attempt and succeeds on its second, connect returns true. When the adapter never reports enabled, connect returns false after the timeout without creating a socket. With no matching name, connect returns false and socket is null.

@@ -2,9 +2,10 @@
  * Finds a bonded Bluetooth device whose name matches the configured printer port and opens an
  * RFCOMM socket to it with the Serial Port Profile UUID. It then sends encoded text through a
  * Datecs Printer built on that socket's streams. loadPairedDevices must run before connect,
- * because connect walks the pairedDevices set that it fills. For each matching device, connect
- * calls disconnect, opens a new socket and, once connected, calls setStreams, so socket and
- * printerStream hold whatever the last matching device's attempt left. print writes only through
+ * because connect walks the pairedDevices set that it fills. connect first waits, for a bounded
+ * time, until Bluetooth is really on, then tries each matching device a few times and keeps the
+ * first connection that succeeds, so socket and printerStream belong to that device; when every
+ * attempt fails, the last one has closed its socket again. print writes only through
  * printerStream, and exceptions in disconnect, loadPairedDevices, connect and print end as a
  * logged stack trace, a false result, or both.
  */
@@ -47,7 +48,7 @@
     public final EditText input;
     /**
      * Holds the open BluetoothSocket or null; disconnect closes and clears it, and connect
-     * replaces it for every device that matches.
+     * replaces it on each attempt until one matching device connects.
      */
     public Object socket;
     /**
@@ -61,7 +62,8 @@
     public Object adapter;
     /**
      * Bonded-device Set filled by loadPairedDevices; while it is null, iterator() throws in
-     * connect and the outer catch returns false.
+     * connect and the outer catch returns false. When connect has to switch Bluetooth on, it
+     * reads the bonded set again, because the one read while the adapter was off is empty.
      */
     public Object pairedDevices;
     /**
@@ -75,6 +77,23 @@
      */
     public final Object displayNames;
     public final Object deviceNames;
+
+    /**
+     * How long connect waits for the adapter to report isEnabled after it requested enable().
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000L;
+    /**
+     * Pause between isEnabled checks while waiting for the adapter to turn on.
+     */
+    private static final long ENABLE_POLL_MS = 200L;
+    /**
+     * Socket attempts per matching device before connect moves on to the next one.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two failed attempts on the same device.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public BluetoothPrinter(Activity activity, EditText editText) {
         super();
@@ -172,59 +191,124 @@
         }
     }
 
+    /**
+     * Polls isEnabled every ENABLE_POLL_MS until the adapter is on or ENABLE_TIMEOUT_MS has
+     * passed; an interrupt ends the wait early with false.
+     */
+    private boolean waitForEnabled(BluetoothAdapter bluetoothAdapter) {
+        long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+        while (!bluetoothAdapter.isEnabled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            if (!pause(ENABLE_POLL_MS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time; returns false, with the interrupt flag set again, when the
+     * thread is interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean connect() {
         try {
             if ((BluetoothAdapter) this.adapter == null) {
                 this.adapter = BluetoothAdapter.getDefaultAdapter();
             }
-            // isEnabled is checked again only by the calls that follow, so the socket work below
-            // runs right after enable() is requested.
+            // enable() only requests the switch; wait until the adapter reports it is on, and
+            // give up when the request is refused or the adapter does not turn on in time.
             if (!((BluetoothAdapter) this.adapter).isEnabled()) {
-                ((BluetoothAdapter) this.adapter).enable();
+                if (!((BluetoothAdapter) this.adapter).enable()
+                        || !waitForEnabled((BluetoothAdapter) this.adapter)) {
+                    return false;
+                }
+                // The bonded set read while the adapter was off is empty, so read it again now
+                // that it is on.
+                if (this.pairedDevices != null) {
+                    this.pairedDevices = ((BluetoothAdapter) this.adapter).getBondedDevices();
+                }
             }
             if (((BluetoothAdapter) this.adapter).isDiscovering()) {
                 ((BluetoothAdapter) this.adapter).cancelDiscovery();
             }
             Iterator iterator = ((Set) this.pairedDevices).iterator();
 
-            // The outcome of the last attempt on a device with the printer's name decides the result
-            boolean connected = false;
+            // Devices with the printer's name are tried in bonded-set order; the first one that
+            // connects is kept open and ends the search.
             while (iterator.hasNext()) {
                 BluetoothDevice device = (BluetoothDevice) iterator
                         .next();
                 if (device.getName() != null && device.getName().equals(
                         (String) this.printerName)) {
-                    try {
-                        // Closes the socket left by an earlier matching device or an earlier
-                        // connect before a new socket is created.
-                        disconnect();
-                        this.socket = device.createRfcommSocketToServiceRecord((UUID) this.uuid);
-                        ((BluetoothSocket) this.socket).connect();
-
-                        setStreams(((BluetoothSocket) this.socket).getInputStream(),
-                                ((BluetoothSocket) this.socket).getOutputStream());
-
-                        ((Printer) this.printerStream).reset();
-                        Printer stream = (Printer) this.printerStream;
-                        byte[] command = new byte[]{(byte) 27, (byte) 117, (byte) 11};
-                        synchronized (stream) {
-                            stream.write(command);
-                            connected = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        disconnect();
-                        connected = false;
+                    if (connectDevice(device)) {
+                        return true;
                     }
                 }
             }
 
-            // False when no bonded device's name equals printerName, and also when the last
-            // matching device failed, even if an earlier one had connected.
-            return connected;
+            // False when no bonded device's name equals printerName or every matching device
+            // failed all its attempts; the last failed attempt has already called disconnect.
+            return false;
         } catch (Exception e) {
-            // Unlike the inner catch, nothing is logged here, for example when pairedDevices or
-            // the default adapter is null.
+            // Unlike the catch in openSocket, nothing is logged here, for example when
+            // pairedDevices or the default adapter is null.
+            return false;
+        }
+    }
+
+    /**
+     * Tries the device up to CONNECT_ATTEMPTS times, pausing RETRY_DELAY_MS between failures.
+     */
+    private boolean connectDevice(BluetoothDevice device) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (openSocket(device)) {
+                return true;
+            }
+            if (attempt < CONNECT_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt on one device: closes any earlier socket, opens a new one, builds the Printer
+     * on its streams and sends the init command. A failure is logged, the socket is closed again
+     * and false is returned.
+     */
+    private boolean openSocket(BluetoothDevice device) {
+        try {
+            // Closes the socket left by an earlier attempt or an earlier connect before a new
+            // socket is created.
+            disconnect();
+            this.socket = device.createRfcommSocketToServiceRecord((UUID) this.uuid);
+            ((BluetoothSocket) this.socket).connect();
+
+            setStreams(((BluetoothSocket) this.socket).getInputStream(),
+                    ((BluetoothSocket) this.socket).getOutputStream());
+
+            ((Printer) this.printerStream).reset();
+            Printer stream = (Printer) this.printerStream;
+            byte[] command = new byte[]{(byte) 27, (byte) 117, (byte) 11};
+            synchronized (stream) {
+                stream.write(command);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            disconnect();
             return false;
         }
     }
